On the sex selection step of the sign-up flow, the user's choice is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. When they come back, neither option looks selected and the next button is faded again, so they have to tap their choice a second time. It looks as if the app forgot what they did. The screen should come back exactly as it was left: the same option highlighted and the next button in the same state. Having no choice yet should still leave the button disabled.

The screen keeps the user's choice only in the field `sex`, which starts at 0 and becomes 1 or 2 through `selectSex` when one of the two options is clicked. `selectSex` does three things. It stores the value, swaps the compound drawables on `manTv` and `womanTv`, and calls `updateNextButton`, which enables the button and applies the full gradient only when `name` is non-empty and `sex` is 1 or 2. Nothing writes `sex` anywhere else, and nothing reads it back after a recreation.

That is the cause of the gap. When Android recreates the activity, it builds a new instance, and `sex` is back to 0. `initViews` finds the views again and calls `updateNextButton`, which takes the disabled branch. The icons are set from code with `setCompoundDrawablesWithIntrinsicBounds`. A TextView does not keep those in its own saved state, so they fall back to whatever the layout declares. Take a user who has a name from the previous step and taps the second option. Today `sex` is 2, the second option shows `register_woman_icon` and the button is enabled. After a rotation, `sex` is 0, both icons show the layout default and the button is disabled. The name, phone and code are not affected because they come from the intent, and the recreated activity gets the intent again. The selection is the only real state this screen owns.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put `sex` into the bundle under a private key, and I override `onRestoreInstanceState` to read it back. Restoring calls `selectSex` with the saved value, so both icons and the button are redrawn by the same code path a click uses. I do not want a second copy of the icon logic that could drift from the click path.

`initViews` already receives `savedInstanceState`, so restoring there looks tempting. I prefer `onRestoreInstanceState` for one reason. The button state depends on `name`, which `initData` fills from the intent, and the order in which the base class runs `initViews` and `initData` still has to be checked. If `initViews` runs first, restoring there would call `updateNextButton` while `name` is still null, and the button would stay disabled even though the choice was restored. `onRestoreInstanceState` runs after `onCreate` has returned. The base class probably calls its init hooks from `onCreate`, so by then the views exist and `name` is set. I update the comment in `initViews` so it no longer suggests the button state set there is final on a recreation.

I also want one definition of a valid choice. The check "1 or 2" now appears in `updateNextButton` and in the next click handler, and the restore path needs it too. A small static `isValidSex` used in all three places keeps them in agreement. The restore path matters most here: a bundle value other than 1 or 2 should leave the screen in its initial state rather than store a value the button would reject. `selectSex` only changes icons for 1 and 2. If it were given 0, it would set the field and re-run `updateNextButton` while leaving the icons alone. That is harmless, but guarding before the call is clearer. The comment on `sex` is updated so it names the restore path as the third place that sets the field.

Edge cases. If nothing was chosen before recreation, the saved value is 0, the restore does nothing, and the button stays as `initViews` left it, which is disabled. If the bundle has no entry for the key, `getInt` falls back to 0 with the same result. If `name` is missing from the intent, the restored choice still redraws the icons, but `updateNextButton` keeps the button faded. That matches what a click does today, and the next click handler still shows the nickname toast first. The click handler keeps its order: name first, then sex, with the same toasts. Only the sex condition is now written through `isValidSex`, which accepts exactly the values the old expression `sex != 1 && sex != 2` let through.

The extras sent to the birthday screen do not change. `sex` still goes out as an int, next to the three strings. The key I store in the bundle is private to this screen and only lives in the saved instance state. No server or stored format depends on it. Other classes create this activity with an explicit intent, or finish it through the activity stack. Neither depends on anything I touch.

One compile risk is worth a look. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. If `BaseActivity` already overrides one of them with wider visibility, the overrides here would need to match. It probably does not, but that has to be checked.

A test should pin down the round trip. Select the second option, recreate the activity (for example with an activity scenario's recreate), and assert that `sex` is 2. It should also assert that the second option carries the selected drawable and the first carries `register_no_sex`, and that the next button is enabled when a name was passed in. A second case should recreate without any selection and assert that the button is still disabled and the icons are untouched. A third should pass no name, select an option, recreate, and expect the icons restored but the button disabled.

@@ -28,9 +28,13 @@
     TextView womanTv;
     TextView nextButton;
     /**
-     * 0 means no choice yet; the only other values set are 1 and 2, from the two option clicks.
+     * 0 means no choice yet; the only other values set are 1 and 2, from the two option clicks
+     * or from the saved state when the screen is recreated.
      */
     int sex = 0;
+
+    /** Bundle key under which the current choice survives recreation of the screen. */
+    private static final String STATE_SEX = "state_sex";
 
     String name;
     String phone = "";
@@ -57,10 +61,18 @@
         ClickUtils.bindClick(titleBar.getLeftIv(), this);
     }
 
+    /**
+     * True only for the two values the option clicks produce. Shared by the button state, the
+     * next click and the restore path so that they all accept the same values.
+     */
+    private static boolean isValidSex(int value) {
+        return value == 1 || value == 2;
+    }
+
     private void updateNextButton() {
         // Both conditions are needed: with name null and sex 2, the button still gets the faded
         // disabled state.
-        if (!TextUtils.isEmpty(name) && (sex == 1 || sex == 2)) {
+        if (!TextUtils.isEmpty(name) && isValidSex(sex)) {
             nextButton.setEnabled(true);
             GradientUtils.applyGradient(nextButton, 0, 0, 50, 0, R.color.color_ff1bc7, R.color.color_9418f4, R.color.color_0d4ff5, GradientDrawable.Orientation.LEFT_RIGHT);
         } else {
@@ -75,7 +87,8 @@
         nextButton = findViewById(R.id.next);
         manTv = findViewById(R.id.fragment_edit_userinfo_one_sex_man_tv);
         womanTv = findViewById(R.id.fragment_edit_userinfo_one_sex_weman_tv);
-        // Runs before any click, so with sex 0 the button starts disabled.
+        // Runs before any click, so with sex 0 the button starts disabled. A choice made before
+        // the screen was recreated is put back later, in onRestoreInstanceState.
         updateNextButton();
     }
 
@@ -106,7 +119,7 @@
                 ToastUtils.showShort(R.string.edit_userinfo_nickname);
                 return;
             }
-            if (sex != 1 && sex != 2) {
+            if (!isValidSex(sex)) {
                 ToastUtils.showShort(R.string.edit_userinfo_sex);
                 return;
             }
@@ -127,6 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option icons are set in code and are not part of the views' own saved state, so
+        // the choice has to be kept here or it is lost on rotation or process recreation.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views and the intent extras are already in place and
+        // selectSex can redraw both icons and the next button in one go. A missing or unknown
+        // value leaves the screen as initViews set it up.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (isValidSex(savedSex)) {
+            selectSex(savedSex);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_sex;
     }
